Tapping publish on a video post shows the loading dialog and then reads the first frame and saves it as a JPEG before control returns to the main thread. The screen is frozen for that time and the dialog cannot draw, so a slow video looks like a hang.

The screen should stay responsive while the cover is prepared, with the upload following once the cover is ready and the same cover-failure message when it cannot be made. If the screen is destroyed during that preparation, nothing should be uploaded. A loading dialog still showing should close with the screen, whichever kind of post opened it.

publishVideo checks that videoPath is not empty, calls loadingDialog.show(), and then carries straight on into the cover work in the same method body. It opens a MediaMetadataRetriever, takes a frame, writes it out through a FileOutputStream, and only then builds the VideoUploadBean and calls uploadVideo. Everything between show() and that upload call happens in one uninterrupted run on the thread that handled the tap.

That order defeats the comment above show(), which says the dialog comes first so the user sees progress during the file work. Showing a dialog only schedules its window to be laid out and drawn, and the main looper has to get control back for that to happen. While the frame is decoded and compressed at quality 100, the looper is busy, so the dialog most likely appears only when the slow part is over.

The cost grows with the input. Decoding the nearest frame of a high-resolution video and writing it as a full-quality JPEG is disk and codec work, and on a weak device it can take long enough for the system to treat the app as unresponsive. Neither step touches a view, so nothing ties them to the main thread except where they are written.

I want three stages instead of one: publishVideo shows the dialog and starts the work, saveVideoCover reads and stores the frame in the background, and uploadVideoWithCover runs back on the main thread. The upload keeps being started from the main thread, as it is now, so the upload utility and its callbacks meet the same conditions as before. I would rather not find out whether it tolerates being called from a worker.

For the thread switch I use an RxJava observable, because the class already uploads pictures inside one and the Observable, ObservableEmitter and Observer types are in use here. A bare Thread with runOnUiThread would also move the work, but I would then have to write my own check for a destroyed activity. With bindUntilEvent on the DESTROY event, the subscription ends with the screen and the result is simply not delivered.

The value I pass along is a Boolean, not the cover file. RxJava 2 does not accept null items, so a method returning a null File on failure could not be emitted directly. Signalling failure through the emitter's onError has its own trap: an error raised after the subscription is disposed goes to the global error handler, which by default crashes the app. A plain true or false avoids both, and the target File is created before the observable so both later stages can share it.

Take a readable video whose cover file can be written. Today the tap shows the dialog, the main thread reads the frame and writes the file, imageFile is set, the bitmap is recycled, and uploadVideo is called, all before the tap handler returns. With the new code the handler returns right after subscribing, saveVideoCover yields true on an io thread, and onNext(true) calls uploadVideoWithCover on the main thread with the same video and cover files.

Now take a file from which no frame can be read. Today bitmap stays null, the compress call throws and is caught, imageFile stays null, and the check dismisses the dialog and toasts R.string.video_cover_img_failed. In the new flow the same exception is caught inside saveVideoCover, saved stays false, and onNext(false) dismisses the dialog and shows that same string. I keep the expression for the target path exactly as it stands, so the cover goes to the same place.

The observer needs an onError in any case. saveVideoCover catches the exceptions raised while reading and writing, so I expect it to be reached rarely, if at all. It should still not leave the user facing a dialog that never closes, so it dismisses and shows the cover-failure text as well. From the user's side an unexpected failure at this stage is the same event as a missing cover.

The bitmap handling changes slightly. Today recycle() is reached only after the failure check has passed, so a frame that was read but could not be saved is left for the garbage collector. In saveVideoCover I recycle whenever the bitmap is not null and then return saved. The bitmap is local to that method and nothing reads it afterwards, so this is safe, and it frees a large allocation in the case where storage is probably already short.

Freeing the main thread opens one case that cannot arise now: the activity can be destroyed while the cover is still being made. The subscription then ends, onNext never arrives, and nothing is uploaded, which is what I want. But then nothing dismisses the dialog either, and its window would outlive the activity. So onDestroy dismisses loadingDialog when it is still showing, with a null check because the activity can be torn down without the dialog ever having been created.

That dismissal is not limited to video posts, since one dialog serves every publish path. If the screen goes away during a picture or text post, the dialog now closes with it too, which is the right result there as well. A late callback that calls dismiss() again does no harm, because dismissing a dialog that is already closed has no effect. The comment on the field says the result callbacks dismiss it, so it has to mention onDestroy from now on, and the class header should say that the cover is made on a background thread.

A tap on publish in video mode will no longer have reached the upload when the click returns. The tests build this activity through Robolectric from a started intent, and that setup step is not affected. Any test that taps publish on a video and at once expects an upload or the failure toast would need to let the io scheduler finish and then idle the main looper. I have yet to check whether such a test exists.

Tests should pin three outcomes. A readable video leads to exactly one upload, carrying the video file and the saved cover, and the click returns with the dialog showing. An unreadable one leads to no upload, a closed dialog and the cover-failure toast. Destroying the activity before the background work delivers its result leads to no upload and a dialog that is no longer showing. The last needs a controllable scheduler, probably by replacing the io scheduler through the RxJava plugin hooks, so that the order is fixed and not left to timing.

@@ -3,7 +3,8 @@
  * mode from the routed extras: a non-empty picture list means picture mode, anything else means
  * video mode. It then builds either a three-column picture grid or a TextureView preview, fills
  * the address from CacheManager and requests the topic list. The publish button goes through
- * onClick. Videos get a cover frame and are uploaded; pictures are uploaded inside an RxJava
+ * onClick. Videos get a cover frame, saved on a background thread, and are then uploaded from the
+ * main thread; pictures are uploaded inside an RxJava
  * observable and may pass a monitoring check first. Every path ends in
  * HttpApiDynamicController.publishDynamic with type 0, 1 or 2, reading the shared pictureList,
  * topicId, city, address and loadingDialog.
@@ -104,7 +105,7 @@
     private int publishMode;
     /**
      * Built once in initData and reused by every publish path. Each path shows it at the start and
-     * dismisses it in its result callbacks.
+     * dismisses it in its result callbacks. onDestroy dismisses it if it is still showing then.
      */
     private Dialog loadingDialog;
     /**
@@ -360,6 +361,11 @@
         if (videoPlayer != null) {
             videoPlayer.release();
         }
+        // A publish step cut off by the teardown never reaches its callback, so the dialog is
+        // closed here before its window outlives the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -403,13 +409,59 @@
     private void publishVideo() {
         // Without a video path nothing is shown or uploaded.
         if (TextUtils.isEmpty(videoPath)) return;
-        // Shown before the synchronous cover extraction, so the user sees progress during the file
-        // work too.
+        // Shown before the cover work leaves the main thread, so the dialog is drawn while the
+        // frame is read and saved.
         this.loadingDialog.show();
 
+        // Target file for the cover, written next to the upload.
+        File coverFile = new File(videoPath.replace("", ".jpg"));
+        // 后台线程保存封面,完成后回到主线程上传
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(saveVideoCover(coverFile));
+                emitter.onComplete();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+                    }
+
+                    // Not called once the activity is destroyed, so no upload starts after that.
+                    @Override
+                    public void onNext(Boolean saved) {
+                        if (!saved) {
+                            loadingDialog.dismiss();
+                            ToastUtil.showToast(R.string.video_cover_img_failed);
+                            return;
+                        }
+                        uploadVideoWithCover(coverFile);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingDialog.dismiss();
+                        ToastUtil.showToast(R.string.video_cover_img_failed);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Saves the first frame of the video to coverFile as a JPEG and tells whether that worked. It
+     * reads and writes files, so it is called on a background thread and touches no views.
+     */
+    private boolean saveVideoCover(File coverFile) {
         // 取视频第一帧作为封面
         Bitmap bitmap = null;
-        File imageFile = null;
         MediaMetadataRetriever retriever = null;
         try {
             // Reads the frame at time 0. OPTION_CLOSEST returns the frame nearest that time even
@@ -432,18 +484,16 @@
         }
 
         // 把图片保存到本地
-        String str = videoPath.replace("", ".jpg");
-        // Target file for the cover, written next to the upload.
-        File myCaptureFile = new File(str);
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(myCaptureFile);
-            // Full JPEG quality. When no frame was read this call throws and is caught, so
-            // imageFile stays null and the check below stops the publish.
+            fos = new FileOutputStream(coverFile);
+            // Full JPEG quality. When no frame was read this call throws and is caught, so saved
+            // stays false and the publish stops.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            imageFile = myCaptureFile;
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -456,21 +506,21 @@
             }
         }
 
-        // Either failure, no frame or no saved file, ends the attempt with the dialog dismissed
-        // and a cover-failure toast.
-        if (bitmap == null || imageFile == null) {
-            loadingDialog.dismiss();
-            ToastUtil.showToast(R.string.video_cover_img_failed);
-            return;
-        }
         if (bitmap != null) {
-            // The cover now lives in imageFile, so the bitmap memory can be freed before the
+            // Saved or not, the frame is not used again, so its memory can be freed before the
             // upload.
             bitmap.recycle();
         }
-
+        return saved;
+    }
+
+    /**
+     * Uploads the video together with its saved cover. Called on the main thread once
+     * saveVideoCover has succeeded.
+     */
+    private void uploadVideoWithCover(File coverFile) {
         // Pairs the video file with its cover file for a single upload.
-        VideoUploadBean videoUploadBean = new VideoUploadBean(new File(videoPath), imageFile);
+        VideoUploadBean videoUploadBean = new VideoUploadBean(new File(videoPath), coverFile);
         // On success the uploaded URLs go to publishVideoDynamic, which dismisses the dialog; on
         // failure the dialog is dismissed here.
         UploadUtil.getInstance().uploadVideo(5, videoUploadBean, new VideoUploadCallback() {
